In the VM backup policy view, the code that builds a policy row is one long method. It picks the rule, formats the backup destination and works out the retention values inline. The row filled in when there is no retention data relies on a hard-coded count of five, which has to agree by hand with a header written elsewhere. Adding or dropping a retention column could silently misalign the table. Please simplify this so that the placeholder cells follow the retention headers and each part reads on its own. Printed headers, cell values and their order must stay exactly as they are.

The header is a single flat list of nine strings, and nothing in it marks where the retention columns begin. When the chosen rule is null or has no rule backup destinations, a loop running from 0 while i < 5 adds that many "-" cells and returns early. The 5 is really the number of retention headers, but the only thing saying so is a comment. If someone adds a sixth retention header and forgets the loop, rows without retention data come out one cell short. I want that count to come from the headers themselves.

The second awkwardness is that one method does several jobs in sequence. It sets rule to null, conditionally reassigns it by copying the whole set into an ArrayList just to take element 0, then formats the destination in one very long ternary, and finally either pads the row or computes the retention values. Because of the padding branch there are two separate exits returning the same result list, and a reader has to check that both leave the row complete.

My plan is to name the five retention headers as one constant list, RETENTION_HEADER, and build the full header from the four leading names plus that list. The placeholder row then becomes Collections.nCopies with RETENTION_HEADER.size() and "-", so its width cannot drift from the header. The retention values move into getRetentionCells, and the destination text into describeBackupDestination. The main method is left adding one cell, then adding the retention cells, then returning once.

I considered keeping the loop and only swapping its bound for a constant number. That would give the 5 a name, but it would still be a second fact to keep in step with the header. I also considered padding the finished row up to getSpecificHeader().size(). That would hide a genuine mistake, since a forgotten value in the populated case would quietly turn into a "-" at the end of the row. The populated case therefore still lists its five values explicitly, and whoever adds a retention header must still add its value there. This work does not remove that duty.

Choosing the rule has to give the same answer as before. Copying a set into an ArrayList and taking index 0 yields the first element in iteration order, and rules.iterator().next() yields the same element without the copy. The emptiness check stays in front of it, so a null or empty set still gives a null rule. The comment explaining that "first" depends on the set's order is still true, and I keep it beside the selection.

Take a policy whose rule has a backup destination but an empty getRuleBackupDestinations list. Today the destination cell holds the name and GUID, and then the loop adds five "-" cells. Under the new lines describeBackupDestination returns the same formatted text and getRetentionCells returns five copies of "-", because RETENTION_HEADER has five entries. With no rule at all, the destination cell is also "-", as it is now. The two lists are still checked independently, which matters because either can be empty while the other is not.

Now take a rule with retention data where the full retention is 172800000 ms and the incremental retention is 129600000 ms. The present lines give "2" for full days and "1" for incremental days, since toDays truncates. The new lines make the same TimeUnit.MILLISECONDS.toDays calls with the same getters in the same order, so the cells are again "2" and "1". The version counts and the keep-last-backup flag still go through String.valueOf unchanged. If the retention settings object itself is null, the first getter call fails today and will fail in the same way afterwards; changing that is a separate question.

Some details need care. nCopies returns an immutable list, which is fine because its contents are only copied into result with addAll. The header becomes an ArrayList holding the same nine strings in the same order, including "Full varsions" spelled as it stands, because scripts may probably match on printed headers. The two helpers are private, and VMBackupPolicyService only constructs the view with no arguments, so that call is unaffected. Collections needs an import.

A test should pin the nine header strings in order and check that a row's specific attributes have as many cells as the header in three cases: no rules, a rule without rule backup destinations, and a rule with retention settings. The last case should use the two millisecond values above to fix the truncation. A rule with only one of its two destination lists filled is worth including too, since that is where merging the checks by mistake would show.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,14 @@
 
 public class VmBackupPolicyView extends PolicyView {
 
+    // The retention columns close the header; getRetentionCells returns one cell for each of them.
+    private static final List<String> RETENTION_HEADER = Arrays.asList("Full days", "Full varsions", "Inc days", "Inc versions", "Keep last backup");
+
     @Override
     protected List<String> getSpecificHeader() {
-        return Arrays.asList("Auto-assign mode", "VMs", "Rules", "Backup destination", "Full days", "Full varsions", "Inc days", "Inc versions", "Keep last backup");
+        List<String> header = new ArrayList<>(Arrays.asList("Auto-assign mode", "VMs", "Rules", "Backup destination"));
+        header.addAll(RETENTION_HEADER);
+        return header;
     }
 
     @Override
@@ -41,38 +47,43 @@
         result.add(policy.getVms() != null ? String.valueOf(policy.getVms().size()) : "-");
         result.add(policy.getRules() != null ? String.valueOf(policy.getRules().size()) : "-");
 
-        VmBackupRule rule = null;
+        // Rules is a Set, so the rule treated as first follows the set's iteration order;
+        // every later column comes from this one rule.
         Set<VmBackupRule> rules = policy.getRules();
-        if (!CollectionUtils.isEmpty(rules)) {
-            // Rules is a Set, so the rule treated as first follows the set's iteration order;
-            // every later column comes from this one rule.
-            rule = new ArrayList<>(rules).get(0);
-        }
+        VmBackupRule rule = CollectionUtils.isEmpty(rules) ? null : rules.iterator().next();
 
         // Shown as the name followed by the GUID in parentheses; the cell is "-" when there is no
         // rule or the rule has no backup destinations.
-        result.add(rule != null && CollectionUtils.isNotEmpty(rule.getBackupDestinations()) ? String.format("%s (%s)", NameAndGuid.asName(rule.getBackupDestinations().get(0)), rule.getBackupDestinations().get(0).getGuid()) : "-");
+        result.add(describeBackupDestination(rule));
+        result.addAll(getRetentionCells(rule));
 
+        return result;
+    }
+
+    private static String describeBackupDestination(VmBackupRule rule) {
+        if (rule == null || CollectionUtils.isEmpty(rule.getBackupDestinations())) {
+            return "-";
+        }
+        return String.format("%s (%s)", NameAndGuid.asName(rule.getBackupDestinations().get(0)), rule.getBackupDestinations().get(0).getGuid());
+    }
+
+    private static List<String> getRetentionCells(VmBackupRule rule) {
         // The retention cells read getRuleBackupDestinations, a different list from the
         // getBackupDestinations used above, so one list can be empty while the other is not.
         if (rule == null || CollectionUtils.isEmpty(rule.getRuleBackupDestinations())) {
-            // no retention settings to show: fill the five retention columns
-            for (int i = 0; i < 5; i++) {
-                result.add("-");
-            }
-            return result;
+            // no retention settings to show: one placeholder per retention column
+            return Collections.nCopies(RETENTION_HEADER.size(), "-");
         }
 
         BackupRetentionSettings retentionSettings = rule.getRuleBackupDestinations().get(0).getBackupRetentionSettings();
         // Day-based retention is stored in milliseconds and truncated to whole days, so 172800000
         // ms gives 2 and 129600000 ms (1.5 days) gives 1.
-        result.add(/*full days*/String.valueOf(TimeUnit.MILLISECONDS.toDays(retentionSettings.getRetentionKeepFullNewerThan())));
-        result.add(/*full versions*/String.valueOf(retentionSettings.getRetentionKeepLastNFull()));
-        result.add(/*inc days*/String.valueOf(TimeUnit.MILLISECONDS.toDays(retentionSettings.getRetentionKeepIncrementalNewerThan())));
-        result.add(/*inc versions*/String.valueOf(retentionSettings.getRetentionKeepLastNIncremental()));
-        result.add(/*keep last backup*/String.valueOf(retentionSettings.isKeepLastBackupWhenSourceStillExists()));
-
-        return result;
+        return Arrays.asList(
+                /*full days*/String.valueOf(TimeUnit.MILLISECONDS.toDays(retentionSettings.getRetentionKeepFullNewerThan())),
+                /*full versions*/String.valueOf(retentionSettings.getRetentionKeepLastNFull()),
+                /*inc days*/String.valueOf(TimeUnit.MILLISECONDS.toDays(retentionSettings.getRetentionKeepIncrementalNewerThan())),
+                /*inc versions*/String.valueOf(retentionSettings.getRetentionKeepLastNIncremental()),
+                /*keep last backup*/String.valueOf(retentionSettings.isKeepLastBackupWhenSourceStillExists()));
     }
 
 }
